The contact form hands back exactly what was typed, including stray leading or trailing spaces or a pasted newline. A phone number such as " 13800138000" then probably fails the mobile check, and a whitespace-only field goes back to the caller as spaces rather than as empty. The form should ignore surrounding whitespace in all six fields, both when checking them and when returning them.

Today nextOnClick takes each value straight from its watcher's getText and uses that raw string both for any checks and as the extra returned to the caller. The mp and urgencyPhone values go to RegexUtils.checkMobile only when StringUtils.isBlank says they are not blank. The email always goes to RegexUtils.checkEmail. The other three values are passed through untouched. Nothing strips surrounding whitespace. The comment above the method even states the current result: mp = "  " skips the check and is returned as "  ". Surrounding spaces usually arrive by accident, from autocomplete, a paste, or a thumb on the space bar. So they either trip a validator or leak into the caller's entity, which copies these keys in onActivityResult.

I want one place that turns a watcher into the value the form actually means. I plan a small private helper that returns StringUtils.trim of the watcher's text. commons-lang3 is already imported for isBlank, and StringUtils.trim maps null to null. That matters because the initial values come from getStringExtra and can be null when the caller sent no extra. nextOnClick then reads all six fields through this helper. I could instead trim inside the EditTextWatcher or rewrite the EditText content in convert. The watcher lives elsewhere and is probably shared by other forms, though, and changing what the user sees while they type would be intrusive. Trimming only at submit keeps the screen as typed and changes only what is checked and returned.

Here are some edge cases. A whitespace-only mp or urgencyPhone becomes "", which is still blank, so it skips checkMobile as before and is returned as "" instead of spaces. A null stays null, so a caller that never sent a value still gets null back. The email is still handed to checkEmail whether blank or not. The only difference is that a whitespace-only email now arrives there as "", so checkEmail still alone decides whether an empty email may be saved. Interior spaces, such as in an urgency contact name, are kept, because trim only touches the ends. The watchers keep the untrimmed text. So if a later check fails, the user still sees exactly what they typed. The method comment's example has to change, since it currently promises the "  " result.

For example, with mp = " 13800138000 ", the present code passes the padded string to checkMobile. That probably fails on the spaces and shows the exam_f2 toast. With the new code, checkMobile sees "13800138000", and that same clean value is put under the "mp" key. With urgencyName = "  Li Lei\n", the caller gets "Li Lei" instead of the padded string.

A test should pin down four things. A padded valid mobile passes and comes back unpadded. A whitespace-only mp is returned as "". A missing extra comes back as null. Interior whitespace in urgencyName survives.

@@ -87,6 +87,15 @@
         mEmail = intent.getStringExtra("email");
         mUrgencyName = intent.getStringExtra("urgencyName");
         mUrgencyPhone = intent.getStringExtra("urgencyPhone");
+    }
+
+    /**
+     * Returns the watcher's value without leading or trailing whitespace, or null when it holds
+     * null, so a stray space or pasted newline is neither validated nor returned. Interior
+     * whitespace is kept, and the text shown in the row is left as typed.
+     */
+    private String trimmedText(EditTextWatcher watcher) {
+        return StringUtils.trim(watcher.getText());
     }
 
     private void initData() {
@@ -232,15 +241,16 @@
 
     /**
      * Checks the fields in order and stops at the first failure with a toast, leaving the activity
-     * open with no result set. mp and urgencyPhone go through checkMobile only when not blank. For
-     * example, mp = "  " is blank by StringUtils.isBlank, skips the check and is returned as "  ".
+     * open with no result set. Every value is trimmed of surrounding whitespace before it is
+     * checked and returned. mp and urgencyPhone go through checkMobile only when not blank. For
+     * example, mp = "  " is trimmed to "", skips the check and is returned as "".
      * The email is passed to checkEmail whether blank or not, so checkEmail alone decides whether
      * an empty email can be saved.
      */
     @Override
     public void nextOnClick(View v) {
         Intent intent = new Intent();
-        String mp = mMpWatcher.getText();
+        String mp = trimmedText(mMpWatcher);
         if (!StringUtils.isBlank(mp)) {
             if (!RegexUtils.checkMobile(mp)) {
                 Toast.makeText(this, getString(R.string.exam_f2), Toast.LENGTH_SHORT).show();
@@ -250,16 +260,16 @@
         // Extras put before a later check fails are simply dropped, because the intent reaches the
         // caller only through setResult below.
         intent.putExtra("mp", mp);
-        intent.putExtra("oPhone", mOPhoneWatcher.getText());
-        intent.putExtra("hPhone", mHPhoneWatcher.getText());
-        String email = mEmailWatcher.getText();
+        intent.putExtra("oPhone", trimmedText(mOPhoneWatcher));
+        intent.putExtra("hPhone", trimmedText(mHPhoneWatcher));
+        String email = trimmedText(mEmailWatcher);
         if (!RegexUtils.checkEmail(email)) {
             Toast.makeText(this, "请输入正确的电子邮件地址", Toast.LENGTH_SHORT).show();
             return;
         }
         intent.putExtra("email", email);
-        intent.putExtra("urgencyName", mUrgencyNameWatcher.getText());
-        String urgencyPhone = mUrgencyPhoneWatcher.getText();
+        intent.putExtra("urgencyName", trimmedText(mUrgencyNameWatcher));
+        String urgencyPhone = trimmedText(mUrgencyPhoneWatcher);
         if (!StringUtils.isBlank(urgencyPhone)) {
             if (!RegexUtils.checkMobile(urgencyPhone)) {
                 Toast.makeText(this, "请输入正确的紧急联系人号码", Toast.LENGTH_SHORT).show();
